After a verification code is requested on the identity step, the confirmation only says that a code was sent. It does not say which phone it went to. The code goes to the mobile registered with the bank, which may not be the phone in the user's hand, so people can wait for a message that arrives elsewhere. The success message should name the receiving number, showing only its first three and last four characters. If the stored number is too short to hide at least four characters in between, keep today's wording. Sending, the failure message and the countdown stay as they are.

On this step the user asks for an SMS code, and the request goes to auBankMobile from personData. When the reply carries a usable smsUUID, the screen shows 验证码发送，请注意查收 and the button starts its countdown. That text tells the user to look out for a message but not on which phone. The number comes from the stored identity data and not from anything passed in at the moment of the tap, so someone with two phones, or an old number still registered with the bank, has no hint from this confirmation about where to look.

The information is already at hand: the same function that reports success also picks the number. I want the confirmation to name it, but not in full. The message appears on screen where others may see it, and the user only needs enough to recognise their own phone. The first three and last four characters with stars between them is the form people know for mainland mobile numbers, and it does that job.

I could add a permanent label to the layout instead, but that needs a new view in a resource and would show a number before any code has been sent. Using the existing success message keeps the change in this fragment and ties the number to the event it describes. I also prefer reading the number once into a local and using that value both for the request and for the text. If the callback read personData again, the message could in principle describe a different value from the one the request used.

The masking needs a rule for its length. I keep three characters at the front and four at the end, and I require at least four hidden ones, so the shortest number that gets masked has eleven characters. Anything shorter gives no masked form, and the confirmation falls back to the present wording. Without that floor, an eight-character value would be printed with a single star, which hides almost nothing, and a very short one would have overlapping head and tail. Surrounding whitespace is trimmed for display only; the request still receives the stored value exactly as it is.

Take 13800001234 as the stored number. Today a successful request shows 验证码发送，请注意查收. With the new behaviour there are eleven characters, four of them hidden, and the user sees 验证码已发送至138****1234，请注意查收. With a stored value of 1234567 the hidden count is zero, which is below four, so the text stays 验证码发送，请注意查收, the same as now.

A number with a country prefix also works without special handling. For +8613800001234 the length is fourteen, so seven characters are hidden and the result is +86*******1234. The prefix takes up the visible head, but the last four digits are still enough to tell two phones apart. I don't want to strip prefixes here, because that would mean guessing at formats the stored data may or may not use. The helper accepts a nullable string, since auBankMobile may well be nullable in its own class; I expect it to be a string, and that is worth confirming when this compiles.

The rest of the flow keeps its shape. A null personData still throws at the same point, before anything is sent. A missing or blank smsUUID still shows 验证码发送失败，请稍后重试 and names no number, which is right because nothing was delivered. The countdown still starts right after the confirmation. The only thing a user notices is the longer text on success.

A test should pin the text for an eleven-character number, for one of ten characters that must keep the old wording, for a blank or null value, and for a number with spaces around it. It should also check that the request receives the stored number untrimmed and unmasked, since a starred number reaching the sending call would be the worst mistake to make here.

@@ -19,6 +19,15 @@
 
 class PersonIdentityFourFragment :
     BaseBindFragment<FindAccountViewModel, FragmentPersonIdentityFourBinding>() {
+    companion object {
+        // Characters of the receiving number that stay readable in the confirmation.
+        private const val MOBILE_VISIBLE_HEAD = 3
+        private const val MOBILE_VISIBLE_TAIL = 4
+
+        // A number that would hide fewer characters than this is not shown at all.
+        private const val MOBILE_MIN_HIDDEN = 4
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_person_identity_four
     override fun rxBusRegist(): Boolean = true
 
@@ -42,9 +51,10 @@
 
     private fun getVerifyCode() {
         // The code goes to the bank mobile number stored in personData; a null personData throws
-        // here.
+        // here. It is read once, so the confirmation names the number the request used.
+        val mobile = mViewModel.personData.value!!.auBankMobile
         mViewModel.sendMessage(
-            mViewModel.personData.value!!.auBankMobile,
+            mobile,
             BusinessField.PHONE
         ).observe(this) { ext ->
             ext.handler(object : CallBack<HashMap<String, String>>() {
@@ -56,7 +66,7 @@
                         if (smsUUID.isNullOrBlank()) {
                             showMsg("验证码发送失败，请稍后重试")
                         } else {
-                            showMsg("验证码发送，请注意查收")
+                            showMsg(codeSentMessage(mobile))
                             // The countdown only starts after a usable smsUUID, so a failed send
                             // leaves the button available.
                             mBinding!!.btnGetCode.startCountTimer("重新获取")
@@ -65,6 +75,31 @@
                 }
             })
         }
+    }
+
+    /*
+     * Text shown after a code was sent. It names the receiving number in masked form, or stays
+     * general when the number is too short to be masked.
+     */
+    private fun codeSentMessage(mobile: String?): String {
+        val masked = maskMobile(mobile)
+        return if (masked == null) {
+            "验证码发送，请注意查收"
+        } else {
+            "验证码已发送至${masked}，请注意查收"
+        }
+    }
+
+    // Stars out the middle of the number; null means that too little of it would be hidden.
+    private fun maskMobile(mobile: String?): String? {
+        val number = mobile?.trim().orEmpty()
+        val hidden = number.length - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL
+        if (hidden < MOBILE_MIN_HIDDEN) {
+            return null
+        }
+        return number.take(MOBILE_VISIBLE_HEAD) +
+            "*".repeat(hidden) +
+            number.takeLast(MOBILE_VISIBLE_TAIL)
     }
 
     private fun identity() {
